CdfgModule's simulation order breaks down on large graphs. getNodesInOrder descends one call per node along a path, so a long straight run of nodes can exhaust the stack. It also searches the whole result for every node it meets, so the time grows with the square of the node count. Large modules should be ordered reliably and quickly, with exactly the order given today. Callers holding a CdfgModule should also be able to get the order for just one of its threads or functions, with a CuspInternalError if it belongs to another module. ICdfgModule stays as it is.

getNodesInOrder collects its result in a LinkedList. It goes through the threads first and starts a depth first traversal at the root of every overlay. Then it goes through the functions and uses every node of each function as a start, so nodes that no path reaches still appear. All the traversal work sits in _recursiveOrderNodes, which returns at once if the node is already listed, and otherwise adds it and calls itself for the consumer of each out edge.

That helper has two separate weaknesses. The first is the recursion: the call depth equals the length of the path being followed. Control flow graphs tend to contain long straight runs, and each node in such a run adds a frame. Nothing bounds that except the thread's stack size, so a sufficiently long run ends in a StackOverflowError although the graph is perfectly valid.

The second is the test for nodes already seen. It is a contains call on a linked list, which compares entries one after another from the front. For a node not yet listed, it walks the complete result so far. The second phase makes this worse, because every node of every function is tried as a start, and the ones the overlays already covered are searched for again.

A chain of 10,000 nodes under one overlay root shows both effects. With the present lines the helper is nested 10,000 calls deep when it reaches the last node. Finding that each node is new costs 0, then 1, then 2 comparisons and so on up to 9,999, which adds up to 49,995,000. If the same nodes also belong to a function in the module, the function phase adds roughly as many again just to learn that there is nothing to do.

The order itself is the contract, so it has to survive exactly. The Javadoc promises the order in which the nodes should be simulated, and whoever consumes the array presumably relies on it. That rules out switching to a breadth first walk, or to any worklist that merely visits the same nodes. What I want is the same preorder: a node, then everything reachable through its first out edge, then what remains through its second.

For the result I use a LinkedHashSet. It iterates in insertion order, which is what the list gives today, and its add method reports whether the element was new. One structure then does both jobs, and the separate contains and add steps become a single call. Keeping a list and a HashSet side by side would also work, but every helper would need both parameters and they could drift apart. The List import has no remaining use after this, so it goes.

For the traversal I keep the nodes still to visit in a LinkedList used as a stack. The loop takes the first entry, skips it if the set already holds it, and otherwise pushes the consumers of its out edges. The edges are pushed from last to first, so the first edge's consumer ends up on top and is followed first, just as the recursion does.

The moment at which a node counts as visited matters. It has to be when the node is taken off the stack, not when it is pushed. Take A with out edges to B, C and D in that order, and B with one out edge to D. The recursion gives A, B, D, C, because D is reached through B before A's second edge is looked at. With the new loop the stack after A is B, C, D; after B it is D, C, D; then D is listed, then C, and the last D is dropped as already known. The result is again A, B, D, C. Marking on push would give A, B, C, D, which is a different simulation order.

Because of that rule a node can sit on the stack more than once. That is harmless: each node is expanded only once, so the number of pushes in one traversal is at most the number of out edges plus the start. For the chain of 10,000 nodes the stack never holds more than one entry, and each node costs one hash lookup on arrival instead of a walk through the list. Cycles end the same way as before, since a node met again is already in the set and is skipped.

The other gap is scope. The only question the module answers today is the order for everything at once. Someone who wants to simulate or inspect one thread gets an array in which the nodes of all threads and functions follow one another without a boundary. The pieces for a narrower answer already exist inside the two loops, so I split them into one helper for a thread and one for a function. The full order is then built from the same helpers as the narrow ones, and the two cannot disagree about how overlays or unreachable nodes are treated.

A narrow result starts with an empty set, and this deserves a sentence in the Javadoc. If two threads reach a common node, the full order lists it once, under the first thread. Asked for the second thread alone, the module must still list it, because that thread does run through it. So the full order is not simply the narrow results joined together. The function version keeps the habit of trying every node as a start, and both follow successors wherever they lead, as the full order does.

Asking for a thread or function that the module does not own is a programming error, and CuspInternalError is the exception the file already imports for that. The function's message includes its name. For the thread I leave the name out, because nothing in these lines tells me that a thread has one. A function that serves only as an overlay is probably not in the module's own function list; its nodes are covered by asking for the thread.

The new methods go on the class only. Cdfg hands out its modules as a CdfgModule array, so code working with the concrete type can call them directly, while code holding an ICdfgModule would have to cast. Widening the interface could break other implementers, so I leave it out. I also use distinct names for the two methods rather than overloading getNodesInOrder, which keeps a call with a null argument from being ambiguous. The raw collection types stay, as the surrounding code uses them throughout.

One assumption still has to be checked. A linked list's contains relies on equals alone, whereas a hash based set also needs a matching hashCode. If the node classes inherit both from Object, or override both consistently, the result is identical; a class overriding only equals would behave differently. Tests should pin the A, B, D, C order, a graph with a cycle, an unreachable node in a function, and a chain long enough that recursion would be risky. They should also cover two threads sharing a node, where the full order lists it once and each thread's own order contains it, and the exception for a foreign thread and a foreign function.

@@ -12,8 +12,9 @@
 import com.torrazo.etc.cusp.language.symboltable.SymbolTableScope;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
-import java.util.List;
+import java.util.Set;
 
 /**
  * An implementation of the ICdfgModule interface that contains all the
@@ -99,6 +100,26 @@
     }
 
     /**
+     * Returns the array of all the nodes of one function in the order
+     * in which we should simulate them. The other functions and the threads
+     * are not considered, so a node shared with them is listed here too.
+     * Throws CuspInternalError if the function is not in this Module.
+     * <p/>
+     *
+     * @param func The function whose nodes are wanted
+     * @return the array of the nodes in the order in which we should simulate them
+     */
+    public ICfgNode[] getFuncNodesInOrder(ICdfgFunc func) {
+        if (!_functions.contains(func)) {
+            throw new CuspInternalError("Function '" + func.getName() + "' not in this Module");
+        }
+
+        Set nodeOrder = new LinkedHashSet();
+        _orderFuncNodes(func, nodeOrder);
+        return (ICfgNode[]) nodeOrder.toArray(new ICfgNode[nodeOrder.size()]);
+    }
+
+    /**
      * Returns the id of the CDFG Module object
      * <p/>
      *
@@ -206,6 +227,26 @@
     }
 
     /**
+     * Returns the array of all the nodes reached from the overlays of one
+     * thread in the order in which we should simulate them. The other threads
+     * are not considered, so a node shared with them is listed here too.
+     * Throws CuspInternalError if the thread is not in this Module.
+     * <p/>
+     *
+     * @param thread The thread whose nodes are wanted
+     * @return the array of the nodes in the order in which we should simulate them
+     */
+    public ICfgNode[] getThreadNodesInOrder(ICdfgThread thread) {
+        if (!_threads.contains(thread)) {
+            throw new CuspInternalError("Thread not in this Module");
+        }
+
+        Set nodeOrder = new LinkedHashSet();
+        _orderThreadNodes(thread, nodeOrder);
+        return (ICfgNode[]) nodeOrder.toArray(new ICfgNode[nodeOrder.size()]);
+    }
+
+    /**
      * Returns the array of all the nodes in the module
      * in the order in which we should simulate them
      * <p/>
@@ -213,51 +254,76 @@
      * @return the array of all the nodes in the order in which we should simulate them
      */
     public ICfgNode[] getNodesInOrder() {
-        List nodeOrder = new LinkedList();
+        // The linked set keeps the order in which the nodes are added and can tell
+        // whether a node is already listed without searching through the others.
+        Set nodeOrder = new LinkedHashSet();
 
         // add the nodes in the order in which we should simulate them
         // which is a depth first traversal from the root of
         // each thread overlay and then for each function
         ICdfgThread[] threads = getThreads();
         for (int i = 0; i < threads.length; i++) {
-            ICdfgFunc[] overlays = threads[i].getOverlays();
-            for (int j = 0; j < overlays.length; j++) {
-                // Overlay roots come first, so their reachable nodes are listed before any
-                // function's nodes.
-                _recursiveOrderNodes(overlays[j].getRootNode(), nodeOrder);
-            }
+            // Overlay roots come first, so their reachable nodes are listed before any
+            // function's nodes.
+            _orderThreadNodes(threads[i], nodeOrder);
         }
 
         ICdfgFunc[] funcs = getFuncs();
         for (int f = 0; f < funcs.length; f++) {
-            ICfgNode[] nodes = funcs[f].getCfgNodes();
-            for (int n = 0; n < nodes.length; n++) {
-                // Every node is used as a start so that nodes that are not reachable still appear;
-                // nodes already listed are skipped.
-                _recursiveOrderNodes(nodes[n], nodeOrder);
+            _orderFuncNodes(funcs[f], nodeOrder);
+        }
+
+        return (ICfgNode[]) nodeOrder.toArray(new ICfgNode[nodeOrder.size()]);
+
+    }
+
+    /**
+     * Appends the nodes reached from the overlays of the thread to the set,
+     * one overlay after the other
+     */
+    private void _orderThreadNodes(ICdfgThread thread, Set nodes) {
+        ICdfgFunc[] overlays = thread.getOverlays();
+        for (int i = 0; i < overlays.length; i++) {
+            _orderNodes(overlays[i].getRootNode(), nodes);
+        }
+    }
+
+    /**
+     * Appends the nodes of the function, and the nodes reached from them,
+     * to the set
+     */
+    private void _orderFuncNodes(ICdfgFunc func, Set nodes) {
+        ICfgNode[] starts = func.getCfgNodes();
+        for (int i = 0; i < starts.length; i++) {
+            // Every node is used as a start so that nodes that are not reachable still appear;
+            // nodes already listed are skipped.
+            _orderNodes(starts[i], nodes);
+        }
+    }
+
+    /**
+     * Performs a depth first traversal from the passed in node and
+     * appends the nodes to the set in the order in which we traversed
+     * them. The nodes still to visit are kept in a list and not on the
+     * call stack, so that long paths cannot overflow it.
+     */
+    private void _orderNodes(ICfgNode start, Set nodes) {
+        LinkedList pending = new LinkedList();
+        pending.addFirst(start);
+        while (!pending.isEmpty()) {
+            ICfgNode node = (ICfgNode) pending.removeFirst();
+            // if we have already traversed this node don't bother; this is decided here
+            // and not when the node is put on the list, or the order would change
+            if (!nodes.add(node)) {
+                continue;
             }
-        }
-
-        return (ICfgNode[]) nodeOrder.toArray(new ICfgNode[nodeOrder.size()]);
-
-    }
-
-    /**
-     * Recursive method to perform depth first traversal from the
-     * passed in node and append the nodes to the list in the order
-     * in which we traversed them
-     */
-    private void _recursiveOrderNodes(ICfgNode node, List nodes) {
-        // if we have already traversed this node don't bother
-        if (nodes.contains(node)) {
-            return;
-        }
-        nodes.add(node);
-
-        ICfgEdge[] edges = node.getOutEdges();
-        for (int i = 0; i < edges.length; i++) {
-            // Successors outside the module are also followed and included in the list.
-            _recursiveOrderNodes(edges[i].getConsumer(), nodes);
+
+            // The last edge goes on first, so that the first edge is followed first.
+            ICfgEdge[] edges = node.getOutEdges();
+            for (int i = edges.length - 1; i >= 0; i--) {
+                // Successors outside the module are also followed and included in the set.
+                pending.addFirst(edges[i].getConsumer());
+            }
         }
     }
 }
